When a comment load fails, the list is always replaced with the empty state, even if the user already has comments on the screen. A network error while fetching one more page therefore wipes everything read so far. After a failed load, comments that are already in the list should stay, and the list should no longer end with a loading row. The empty state should appear only when nothing has been loaded, including after a reset. Cancelled loads should still be ignored. Subclasses should not receive the kept rows through `onItemsReady` a second time.

The `onError` callback makes one distinction today: it ignores a `CancellationException` and calls `showEmptyState()` for everything else. `showEmptyState()` submits a new list made of `CommentPlaceholder` and `ExpandItem(false)`, and it never looks at what the list held before. The callback treats every failure as if it were the failure of a first load. The loader has a `pageIndex` that `reset()` sets back to 1, so loads of later pages are an ordinary case, and those are the ones where the replacement does harm.

Take a list that holds two comment rows, A and B, followed by `ExpandItem(true)`, and let the next load fail with an `IOException`. Under the present code the list becomes `CommentPlaceholder, ExpandItem(false)`, so A and B are gone although nothing is wrong with them. With the new code the list becomes A, B, `ExpandItem(false)`. If the list holds only `ExpandItem(true)` when the same exception arrives, both versions end with `CommentPlaceholder, ExpandItem(false)`, which is right because there is nothing to keep.

The decision has to rest on what the list contains. I could check whether `pageIndex` is greater than 1, but I would have to confirm when the loader advances it, and a refresh of the first page that fails over existing comments would still wipe them. Asking whether `itemsFlow.value` has any row other than `ExpandItem` and `CommentPlaceholder` answers the actual question. It also handles a second failure after an empty state: that list holds only the placeholder and an `ExpandItem`, so it counts as empty and the empty state is shown again.

I leave `showEmptyState()` itself as it is. It is public and its name promises the empty state, so other code that calls it should keep getting exactly that. The choice belongs in the failure path, so the callback calls a private `onLoadFailed()`, which falls back to `showEmptyState()` when there are no loaded rows. The cancellation check stays in front of it, so a cancelled load still leaves the list alone.

Keeping the rows is not quite enough, because a trailing `ExpandItem(true)` would make the list look as if it were still loading. `reset()` describes that value as the initial loading row, and the empty state ends with `ExpandItem(false)`, so I use the same closing value here. Only the last row is examined. If it is not an `ExpandItem`, the rows stay as they are and nothing is appended. Whether the screen offers a retry from `ExpandItem(false)` still has to be checked, but the present code also leaves that row after a failure.

The replacement must happen on a copy. `itemsFlow` is a `MutableStateFlow`, which compares a new value with the current one and does not emit when they are equal. Changing the current `ArrayList` in place and assigning it again would compare the list with itself, and collectors would never learn that the loading row is closed.

I assign the kept rows to `itemsFlow` directly instead of passing them through `submitItems`. `CommentsViewModel` and `ReviewViewModel` both extend this class, and `onItemsReady` receives a mutable list, so a subclass could probably add rows of its own there. Sending the same rows through that hook again could duplicate such additions. `reset()` also writes to the flow directly. Since it leaves only `ExpandItem(true)`, a reload that fails after a reset still shows the empty state, and a short comment there records that dependency.

A test should invoke `commentLoader.onError` for a list with comment rows and a trailing `ExpandItem(true)`, for the initial list, for a list already in the empty state, and after `reset()`. It should also check that a `CancellationException` changes nothing, that `onItemsReady` is not called for kept rows, and that a collector of `itemsFlow` really receives the list with the closed last row.

@@ -42,14 +42,15 @@
         val listener: (List<CommentNode>?, Comment?, Boolean, Boolean) -> Unit = { comments, threadRoot, forceExpand, skip ->
             updateComments(comments, threadRoot, forceExpand, skip)
         }
-        // Both completion and incremental updates rebuild the list through updateComments, and a
-        // load error shows the empty state.
+        // Both completion and incremental updates rebuild the list through updateComments. A load
+        // error keeps the rows that are already loaded and shows the empty state only when there
+        // are none.
         commentLoader.onComplete = {
             listener(null, null, false, false)
         }
         commentLoader.listener = listener
         commentLoader.onError = {
-            if (it !is kotlin.coroutines.cancellation.CancellationException) showEmptyState()
+            if (it !is kotlin.coroutines.cancellation.CancellationException) onLoadFailed()
         }
     }
 
@@ -92,6 +93,8 @@
     fun reset() {
         commentLoader.pageIndex = 1
         commentLoader.error.value = null
+        // No loaded rows stay behind here, so if the reload fails, onLoadFailed shows the empty
+        // state and not the old comments.
         itemsFlow.value = arrayListOf(ExpandItem(true))
     }
 
@@ -104,6 +107,38 @@
 
     open fun onItemsReady(items: ArrayList<CommentItem>) {
 
+    }
+
+    /**
+     * A load failed. Rows that are already loaded stay, and only the loading row at the end is
+     * closed; without such rows the list shows the empty state.
+     */
+    private fun onLoadFailed() {
+        val rows = itemsFlow.value
+        if (!hasLoadedRows(rows)) {
+            showEmptyState()
+            return
+        }
+        // The kept rows have been through onItemsReady already, so they are not submitted again.
+        itemsFlow.value = closeLoadingRow(rows)
+    }
+
+    /**
+     * ExpandItem and CommentPlaceholder only stand in for comments, so they do not count.
+     */
+    private fun hasLoadedRows(rows: List<CommentItem>): Boolean =
+        rows.any { it !is ExpandItem && it != CommentPlaceholder }
+
+    /**
+     * Works on a copy, because itemsFlow compares the new list with the current one and would
+     * not emit a list that was changed in place.
+     */
+    private fun closeLoadingRow(rows: List<CommentItem>): ArrayList<CommentItem> {
+        val result = ArrayList(rows)
+        if (result.lastOrNull() is ExpandItem) {
+            result[result.lastIndex] = ExpandItem(false)
+        }
+        return result
     }
 
     fun showEmptyState() {
